When a diagnostic from another project is pasted, entries can be registered as moved to another slot even though nothing in the pasted diagnostic refers to them. Today that is lost: processSlotMoves rewrites the references, forgets the moves and says nothing, so slots may be taken up for no purpose without anyone being told. processSlotMoves should hand back the destination entries that no scope or responsibility reference of the diagnostic was pointed at, each once, scopes before responsibilities, in the order they were registered. References must be rewritten exactly as now, and existing calls must keep compiling.

processSlotMoves walks the information and remedies of the pasted diagnostic, asks moved for a destination for each reference, and sets the ones that have one. At the end it clears _scopeMoves and _responsibilityMoves and returns nothing. The only moment at which it is known which registered moves were really needed is during that walk, and the knowledge is thrown away with the maps.

The need follows from how the two halves work together. Moves are registered by number before processing, while the references are only looked at during processing. Nothing ties the two sets together, so a registered number need not occur in the diagnostic at all. Such a move has a destination entry in this project that the pasted diagnostic does not use. That is worth being able to tell a user, and this class is the natural place to find it out.

Take scopes 17 and 18 registered with destinations A and B, and a diagnostic with a single remedy whose scope is number 17. Under the present lines the remedy's scope becomes A, both maps are emptied, and the caller gets no hint that B went unused. Under the new lines the remedy's scope becomes A in the same way, the maps are emptied in the same way, and the call returns a list holding just B.

I want to return the result from processSlotMoves rather than keep it in a field behind a getter. The method deliberately forgets everything so that nothing carries over into the next paste, and a remembered result would be exactly such a leftover. PSRInterProjectPasteResolver calls the method as a plain statement, so a return value in place of void still compiles there and can be ignored until someone wants to show it. The method's binary signature does change, so classes that call it have to be recompiled together with this one.

A simple count of redirected references would be less work, but it does not answer the question: a count of one does not say which of two moves was idle. The destination entries themselves are what the caller handed in, so it can match them up again without any new type. For the same reason I am content with one list for both kinds, scopes first, since the caller can recognise its own objects.

The tempting way to track use is by incoming number, but that goes wrong when two numbers lead to the same destination. Suppose responsibilities 4 and 9 are both registered with C and only 9 is referenced. Tracking numbers would report C for the idle 4, although a remedy now points at it. So I track destinations, and with those values the result is an empty list. If neither 4 nor 9 is referenced, C should appear once, not twice. I compare by identity, because what matters is the very entry that was registered, not one that happens to look equal.

The recording belongs in moved, since all three lookups pass through it and each caller sets the reference whenever it gets a non-null destination. Recording there means that a lookup with a result and a redirected reference are the same thing, and no branch can forget to note it. The information's scope receives a copy of the destination instead of the destination itself, but it still counts as use: the reference now describes that slot. Because moved adds the registered entry and not the copy, the identity check holds for that case too.

Null needs a little care. If a null destination is ever registered, the lookup yields null today and the reference stays as it was, which remains so. Such a registration must not turn up in the result as a null element, so the collecting step skips it. A null reference or an unregistered number likewise records nothing.

Order matters once the result may be shown to someone. A HashMap promises none, so both maps become LinkedHashMap, and the list follows registration. A second registration for the same number still replaces the first destination, as the field comment promises, and keeps the position of the first. The replaced destination is no longer in the map, so it is not reported; the comment on the method should speak of registered moves only. Lookups by number are unaffected by the change of map.

The list has to be built after the loop over the configurations and before the maps are cleared: before the loop it would also hold destinations that are referenced, and after the clearing it would always be empty. Tests should pin down the 17 and 18 case including the rewritten remedy, the shared destination both with and without a reference, and a scope used only by the information, which must not be reported. They should also cover scopes coming ahead of responsibilities registered earlier, and a second call on the same instance with nothing registered, which must return an empty list and leave the references alone.

@@ -13,8 +13,13 @@
 import com.dravera.pas.diagnostic.model.PSRListItem;
 import com.dravera.pas.diagnostic.model.Remedy;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -27,11 +32,12 @@
 
 	/**
 	 * Keyed by the entry number in the pasted diagnostic; a second registration for the same
-	 * number replaces the first.
+	 * number replaces the first. Linked, so that unreferenced destinations are reported in the
+	 * order of registration.
 	 */
-	private final Map<Integer, PSRListItem> _scopeMoves = new HashMap<Integer, PSRListItem>();
+	private final Map<Integer, PSRListItem> _scopeMoves = new LinkedHashMap<Integer, PSRListItem>();
 
-	private final Map<Integer, PSRListItem> _responsibilityMoves = new HashMap<Integer, PSRListItem>();
+	private final Map<Integer, PSRListItem> _responsibilityMoves = new LinkedHashMap<Integer, PSRListItem>();
 
 	/** the entry with the number in the pasted diagnostic now lives in the destination slot */
 	public void registerMove(PSRType type, int incomingNumber, PSRListItem destination) {
@@ -53,8 +59,16 @@
 		}
 	}
 
-	/** applies the registered moves to the diagnostic (called inside its paste) and forgets them */
-	public void processSlotMoves(DiagnosticItem item) {
+	/**
+	 * Applies the registered moves to the diagnostic (called inside its paste) and forgets them.
+	 *
+	 * @return the destinations of registered moves that no reference of the diagnostic was pointed
+	 *         at, each once, scopes before responsibilities and otherwise in the order of
+	 *         registration; empty if every destination is referenced
+	 */
+	public List<PSRListItem> processSlotMoves(DiagnosticItem item) {
+		// By identity: two numbers may share a destination, and one reference is enough for it.
+		Set<PSRListItem> referenced = Collections.newSetFromMap(new IdentityHashMap<PSRListItem, Boolean>());
 		for (DiagnosticInfoDeciderConfig config : item.getDiagnosticInfoDeciderConfigs()) {
 			DiagnosticInformation information = config.getDiagnosticInformation();
 			if (information == null) {
@@ -62,7 +76,7 @@
 			}
 			// The information's scope receives its own copy of the destination entry, while the
 			// remedies below are set to the destination entry itself.
-			PSRListItem scope = moved(_scopeMoves, information.getScope());
+			PSRListItem scope = moved(_scopeMoves, information.getScope(), referenced);
 			if (scope != null) {
 				information.setScope(EcoreUtil.copy(scope));
 			}
@@ -70,28 +84,49 @@
 				continue;
 			}
 			for (Remedy remedy : information.getRemedyList().getRemedies()) {
-				PSRListItem remedyScope = moved(_scopeMoves, remedy.getScope());
+				PSRListItem remedyScope = moved(_scopeMoves, remedy.getScope(), referenced);
 				if (remedyScope != null) {
 					remedy.setScope(remedyScope);
 				}
-				PSRListItem responsibility = moved(_responsibilityMoves, remedy.getResponsibility());
+				PSRListItem responsibility = moved(_responsibilityMoves, remedy.getResponsibility(), referenced);
 				if (responsibility != null) {
 					remedy.setResponsibility(responsibility);
 				}
 			}
 		}
+		List<PSRListItem> unreferenced = new ArrayList<PSRListItem>();
+		collectUnreferenced(_scopeMoves, referenced, unreferenced);
+		collectUnreferenced(_responsibilityMoves, referenced, unreferenced);
 		// Clearing here keeps moves from carrying over into the next paste handled by the same
 		// instance.
 		_scopeMoves.clear();
 		_responsibilityMoves.clear();
+		return unreferenced;
 	}
 
 	/**
 	 * Example: a remedy scope numbered 17 with a move registered for 17 yields that destination,
 	 * while an unregistered number or a null reference yields null and the reference stays as it
-	 * was.
+	 * was. A destination that is found is also noted as referenced.
 	 */
-	private static PSRListItem moved(Map<Integer, PSRListItem> moves, PSRListItem item) {
-		return item == null ? null : moves.get(item.getNumber());
+	private static PSRListItem moved(Map<Integer, PSRListItem> moves, PSRListItem item,
+			Set<PSRListItem> referenced) {
+		PSRListItem destination = item == null ? null : moves.get(item.getNumber());
+		if (destination != null) {
+			referenced.add(destination);
+		}
+		return destination;
+	}
+
+	/** appends the destinations of the moves that are not yet in the referenced set */
+	private static void collectUnreferenced(Map<Integer, PSRListItem> moves, Set<PSRListItem> referenced,
+			List<PSRListItem> unreferenced) {
+		for (PSRListItem destination : moves.values()) {
+			// Adding to the set as well keeps a destination shared by several numbers from being
+			// listed twice.
+			if (destination != null && referenced.add(destination)) {
+				unreferenced.add(destination);
+			}
+		}
 	}
 }
